When a learner returns to a fill-in item they already answered, either with the previous/next buttons or from the exercise list, their earlier letters come back in every blank. They are all in the plain default colour, though, and the pad always types into the first blank. So nothing shows which blanks were right and which were wrong, and finishing a half-done item means hunting for the empty blank first. Reopening an answered item should show each filled blank graded the way it was. Typing should go to the first blank still empty. Nothing should be re-scored or re-submitted just by looking.

Today grading and display are tied together in one place. `checkAnswer` resets `lastMatchIndex` and walks `holders` in order. For each blank it calls `matchesAnswer`, counts the right ones and sets the text colour to `colorRight` or `colorWrong`. It then builds `userInput`, stores a score, may play a sound, updates `resultIcon`, and, when `unitInfo._id > 0`, sends the result through `HttpPostTask`. That is the only code that colours the blanks. It runs when the learner presses the OK key on the pad, and probably when they move on with the navigation buttons.

In `onViewCreated` the earlier answer is restored only as text. `previous` is built from `currentItem.userInput` split on `"\r\n"` when the score is non-negative. Each blank gets its slice through `holder.textView.setText(...)`, and then `selectOption(0)` makes the first blank the active one. The stars next to the title are restored through `exerStart.resultLevel(currentItem)`, but the blanks are not. The learner sees a rating and a row of black words with no sign of which word cost them the stars.

I can't simply call `checkAnswer(this, false)` from `onViewCreated`. That would rewrite `score` and `userInput`, mark the item answered again, and post a result to the server every time an answered page is opened. The fix needs the colouring part of `checkAnswer` without the scoring and submitting part. So I split the loop into its own static helper that runs the matcher over every blank, colours it and returns the count of right blanks. `checkAnswer` calls that helper and then does its bookkeeping as before.

The order of the matcher calls matters. `AnswerMatcher` records in the static `lastMatchIndex` which alternative the first matching blank used, so the later blanks must agree with it. The helper therefore resets `lastMatchIndex` to -1 first and visits the blanks from index 0 upward, as the current loop does. It also calls `matchesAnswer` for empty blanks too, since `checkAnswer` does that today. A blank with no answer line gets the single option `""`, and an empty text may well match it and set `lastMatchIndex`. Skipping empty blanks in the matcher would probably change the result for the blanks after them, so I keep the calls exactly as they are.

Where the two callers differ is colouring empty blanks. `checkAnswer` colours every blank, empty ones red, and that must stay so the OK button behaves as before. On a revisit, colouring an empty blank red would make the first letters typed into it show up as wrong before anything is checked. So the helper takes a flag. `checkAnswer` passes true and gets today's behaviour. The restore path passes false, which leaves empty blanks in their layout colour.

With the loop moved out, `checkAnswer` keeps a smaller loop that only builds `input` and sets `any`. `right` now comes from the helper. The early return when nothing was typed, the `Math.round(5.0f * right / size)` score, the sounds, the result icon and the `submitExercise` call are unchanged, with the same arguments in the same order. The javadoc above `checkAnswer` still describes what the method does, and I add a line saying the colouring is shared.

For picking the active blank I add a small method that returns the index of the first blank whose trimmed text is empty, or 0 when all are filled. Index 0 is what `selectOption(0)` uses today, so a fully answered item and a fresh one behave as they do now. The only difference is a partly answered item, where the cursor lands on the gap. A fresh item has all blanks empty, so the first open blank is 0 and it starts exactly as it does now.

The restore method ties these together. If there are no holders it does nothing, matching today's `holders.size() > 0` guard. If the item had earlier input, it runs the helper with empty blanks left alone. It then resets `lastMatchIndex` to -1, so leftover state from the revisit cannot affect the next grading. `checkAnswer` resets it anyway, and the pad listener probably does too, but the reset is cheap and keeps the static clean. Finally it selects the first open blank. `onViewCreated` replaces `selectOption(0)` with a call to this method, passing whether `previous` holds anything.

`previous.length > 0` is a good test for "this item was answered before". `previous` is empty unless `score >= 0` and `userInput` is set, and the split uses a limit of -1. A stored `"am\r\n"` therefore gives two entries, `"am"` and `""`, and the trailing empty blank is kept. A stored empty string gives one empty entry. Grading then colours nothing, because every blank is empty and the flag is false.

Example: a question with two blanks and the answer `"am\r\nis"`. Suppose the learner typed `am` and `are`. `checkAnswer` stored `userInput = "am\r\nare"` and `score = Math.round(2.5f) = 3`. Today, reopening the item shows `am` and `are` in the default colour, with the first blank active. With the change, `am` is probably green and `are` red, because the matcher accepts only the listed option. Every blank is filled, so the first blank is active as before. The stored score stays 3 and nothing is posted.

Second example, same item, but the learner filled only the first blank. `checkAnswer` still graded it because `any` was true: score 3, `userInput = "am\r\n"`. Today the revisit shows `am` in black with blank 0 active, so the next letter typed lands in the filled blank. With the change, `am` shows green, the empty second blank keeps its layout colour, and blank 1 is active, so the pad types straight into the gap.

Colours set on restore last until the next grading, just as colours set by the OK button do today. Editing a red word leaves it red until the learner checks again. That matches the current behaviour after pressing OK, and I leave it that way rather than hooking the pad, which would mean changing another class. The background highlight set by `selectOption` is separate from the text colour, so the active blank is still marked when it is coloured.

Other code only touches `holders`, `currentIndex`, `lastMatchIndex`, `checkAnswer`, `selectOption`, `navigateToExercise` and the public fields. All of them keep their names and signatures. The new methods are additions, and the test that clicks `holders.get(0)` still finds a first holder to click. The class comment gains one sentence about revisits so it keeps describing the fragment accurately.

A test should pin down three things. First, opening an item whose stored `userInput` has one right and one wrong line gives two different text colours, and leaves `score` and `userInput` as stored. Second, an item stored with a trailing empty line opens with `currentIndex` on that empty blank. Third, a fresh item with a negative score opens with `currentIndex` 0 and no colour change. A check that `checkAnswer` still colours an empty blank red would guard the flag.

@@ -31,7 +31,8 @@
  * 提示填空题 with audio (types 11 and 13): a sentence with "___" blanks filled from a letter pad
  * (AnswerPadTouchListener). The answer has one line per blank, alternatives separated by "/";
  * once one blank matched an alternative, the other blanks must use the same one
- * (AnswerMatcher). "点击偷看" shows the answer for 3 s.
+ * (AnswerMatcher). "点击偷看" shows the answer for 3 s. Reopening an answered item shows the
+ * earlier input graded again and puts the pad on the first blank still empty.
  */
 public class exerType11 extends BaseFragment {
     /** Alternative chosen by the first matching blank; -1 until one matched. */
@@ -57,19 +58,15 @@
     /**
      * Grades every blank with AnswerMatcher: green when right, red when wrong, and stars for the
      * share right. showTip sounds the result. Items whose blanks are all empty stay ungraded.
+     * The colouring is the same as gradeBlanks with empty blanks coloured too.
      */
     public static void checkAnswer(exerType11 fragment, boolean showTip) {
-        lastMatchIndex = -1;
-        int right = 0;
+        int right = gradeBlanks(fragment, true);
         boolean any = false;
         StringBuilder input = new StringBuilder();
         for (int i = 0; i < fragment.holders.size(); i++) {
-            AnswerMatcher holder = fragment.holders.get(i);
-            String text = holder.textView.getText().toString().trim();
+            String text = fragment.holders.get(i).textView.getText().toString().trim();
             if (text.length() > 0) any = true;
-            boolean ok = holder.matchesAnswer(text);
-            if (ok) right++;
-            holder.textView.setTextColor(fragment.getResources().getColor(ok ? R.color.colorRight : R.color.colorWrong));
             if (i > 0) input.append("\r\n");
             input.append(text);
         }
@@ -89,12 +86,54 @@
         item.answered = true;
     }
 
+    /**
+     * Runs AnswerMatcher over every blank in order and colours it green when right, red when
+     * wrong. Empty blanks are still matched, so lastMatchIndex is set as in a full check, but they
+     * keep their colour unless colorEmpty is true. Returns how many blanks are right.
+     */
+    public static int gradeBlanks(exerType11 fragment, boolean colorEmpty) {
+        lastMatchIndex = -1;
+        int right = 0;
+        for (int i = 0; i < fragment.holders.size(); i++) {
+            AnswerMatcher holder = fragment.holders.get(i);
+            String text = holder.textView.getText().toString().trim();
+            boolean ok = holder.matchesAnswer(text);
+            if (ok) right++;
+            if (colorEmpty || text.length() > 0) {
+                holder.textView.setTextColor(fragment.getResources().getColor(ok ? R.color.colorRight : R.color.colorWrong));
+            }
+        }
+        return right;
+    }
+
     /** Makes blank n the one the pad types into. */
     public final void selectOption(int n) {
         currentIndex = n;
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).textView.setBackgroundResource(i == n ? R.drawable.gradual_lblue : R.drawable.layer_edit);
         }
+    }
+
+    /** Index of the first blank with no text, or 0 when every blank holds text. */
+    public final int firstOpenBlank() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).textView.getText().toString().trim().length() == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item the way it was left: when it holds earlier input, each filled blank is
+     * coloured right or wrong again. The pad then types into the first empty blank. Nothing is
+     * scored or submitted here; the stored score and input stay as they are.
+     */
+    public final void restoreGrading(boolean graded) {
+        if (holders.size() == 0) return;
+        if (graded) {
+            gradeBlanks(this, false);
+            lastMatchIndex = -1;
+        }
+        selectOption(firstOpenBlank());
     }
 
     @Override
@@ -167,6 +206,7 @@
 
         String question = currentItem.question == null ? "" : currentItem.question;
         if (question.indexOf("##") >= 0) question = question.substring(0, question.indexOf("##"));
+        // One line per blank as stored by checkAnswer; empty when the item was never graded.
         String[] previous = currentItem.score >= 0 && currentItem.userInput != null ? currentItem.userInput.split("\r\n", -1) : new String[0];
         ArrayList<TextView> blanks = exerType9.buildQuestion(activity, (LinearLayout) rootView.findViewById(R.id.llQuestions), question);
         holders.clear();
@@ -183,7 +223,7 @@
             holder.textView.setOnClickListener(new ExerType11ItemListener(this, holder));
             holders.add(holder);
         }
-        if (holders.size() > 0) selectOption(0);
+        restoreGrading(previous.length > 0);
 
         exerType9.buildKeys(activity, (LinearLayout) rootView.findViewById(R.id.llLetters), currentItem.answer == null ? "" : currentItem.answer.replace("/", "").replace("\r\n", ""), new AnswerPadTouchListener(this, 1));
         AnswerPadTouchListener commandTouch = new AnswerPadTouchListener(this, 0);
